Scrolling the image grid stutters whenever it shows custom (non-asset) images. For each of these cells, binding loads the full bitmap and re-encodes it as a lossless PNG on the UI thread before Glide is even involved. There is a second problem when that load fails. The rest of the bind is skipped, so a recycled cell can keep the previous item's thumbnail and check mark. Custom thumbnails should load without blocking the UI thread, and the placeholder should show meanwhile. A recycled cell must never receive a late result meant for another item, and its selection overlay must always be correct.

Binding treats two kinds of paths differently. Paths containing `file:///android_asset/` go straight to Glide as a Uri, and Glide loads them asynchronously as usual. Any other non-empty path takes the else-if branch. There, `BitmapUtils.loadBitmap(context, image.getPath())` produces a full `Bitmap`, which is compressed to PNG at quality 100 into a `ByteArrayOutputStream`, and only then are the bytes handed to Glide. All of this runs synchronously inside `onBindViewHolder`, on the UI thread.

That is the cause of the stutter. A PNG encode at quality 100 is lossless and slow, and the decode before it is not cheap either. Suppose a grid shows a dozen custom images at once. The first layout pass then performs a dozen decode-plus-encode rounds before the frame can be drawn. While scrolling, every newly exposed cell repeats the work. Glide's own background loading only helps after the expensive part is already done.

The failure path has its own flaw. If `loadBitmap` returns null, `customBmp.compress(...)` throws a NullPointerException. The catch block logs it, and the comment there says the cell is left as it was. But the selection block comes after the loading code in the same try. So the overlay and check-mark foreground are never reset for that item. A recycled holder that last showed a selected image keeps both the old picture and the old check mark. The comment explicitly warns that recycled holders keep the previous item's state, and this path is exactly where that warning is ignored.

I want to keep what the branch produces and change only where and when the work happens. `BitmapUtils.loadBitmap` is the one place that knows how to resolve these custom paths, so I keep calling it, with the same `context`. I also keep the PNG byte array handed to Glide, so the thumbnails look the same as today, including transparency. One alternative would be to pass the path string to Glide directly. I reject it because `loadBitmap` probably does more than a plain file read, and I cannot assume Glide resolves these paths the same way.

The work moves into a small `AsyncTask` subclass inside the adapter. `doInBackground` calls `loadBitmap` and compresses the result into a byte array. `onPostExecute`, which runs on the UI thread, builds exactly the Glide request the old branch built, with `asBitmap`, `centerCrop`, `dontAnimate`, and the same placeholder and error drawables. I make it a non-static inner class because it needs the adapter's `context` for both the load and the Glide call. The reference it holds to the adapter is short-lived, because the task ends with the load.

I use plain `execute()`, which queues tasks on AsyncTask's serial executor, rather than a thread pool. That way only one full-size bitmap is decoded and encoded at any moment, which keeps peak memory bounded even during a fast fling. The thread-pool variant would also require a newer API level than the support-library setup here probably targets. Stale work does not pile up in the serial queue, because I cancel it (see below), and a task cancelled before it starts never runs.

The real risk of going asynchronous is recycling. A holder can be rebound to another item, or recycled entirely, while its task is still queued or running. Each `ImageViewHolder` therefore gets a `pendingTask` field pointing at the task currently working for it. A `cancelPendingLoad` helper cancels that task and clears the field. It is called at the very top of `onBindViewHolder`, before the try, so it covers every kind of rebind, including a rebind to an asset image or to an empty path. It is also called from a new `onViewRecycled` override, so a cell that scrolls away and goes to the pool cancels its pending load.

Cancellation alone is not enough, because a task may already be past its last check when it is cancelled. `doInBackground` checks `isCancelled()` before the decode and again between decode and encode, so a stale task skips as much work as possible. AsyncTask does not call `onPostExecute` for a cancelled task. As an extra safeguard, `onPostExecute` also compares `vh.pendingTask` with `this` and returns early if they differ. So a result can only reach the holder it was started for, and only if that holder still waits on this exact task.

There is one more source of stale pixels. A holder may previously have shown an asset image whose Glide request is still in flight. Before starting the background task, the custom branch therefore calls `Glide.clear(vh.imageView)` and then sets `R.drawable.image_placeholder` directly. The user sees the same placeholder Glide would show, and the earlier request cannot overwrite it later.

Edge cases. If `loadBitmap` returns null, the task returns null without throwing. `onPostExecute` then clears `pendingTask` and leaves the placeholder in place. This matches what the `error` drawable would have shown anyway. The old NullPointerException log entry for this case goes away. If `loadBitmap` or `compress` throw, the task catches the exception and logs `e.getMessage()` through `Logger.error`, as the bind does today. The Glide call in `onPostExecute` is wrapped in the same catch-and-log. That protects against a context that is no longer usable for a Glide request by the time the bytes arrive.

Most importantly, binding no longer throws on this path, so the selection block after the loading code always runs for a custom image. `alphaView` and the FrameLayout foreground are reset or set according to `isSelected`, the same as for asset images.

Two examples. First, a custom path such as `/data/user/0/app/files/deco_1.png` on a cell the user selected earlier. Today the bind decodes and encodes that image on the UI thread, hands the bytes to Glide, and then draws the 0.5 alpha overlay and the check mark. With the new lines, the bind shows the placeholder and the overlay at once and returns. The PNG bytes are produced in the background, and Glide shows the thumbnail when the task completes. Second, a path for which `loadBitmap` returns null, bound into a holder that last showed a selected image. Today the bind throws, the error is logged, and the cell keeps the old thumbnail with alpha 0.5 and the check mark. With the new lines, the cell shows the placeholder with alpha 0 and no foreground.

Nothing about selection or the public surface changes. `select`, `clearSelection`, `setImages`, `getItem`, `getSelectedImages` and the constructor behave as before, so the activity's flow still works as it does now: it builds the adapter with an empty list, clears the selection and selects the clicked item. `onViewRecycled` is a standard adapter override. I also update the class header comment, which currently says `onBindViewHolder` loads each thumbnail with Glide, so that it describes the background step for custom paths.

A test should check three things. Binding a custom path returns without calling `BitmapUtils.loadBitmap` on the main thread. Rebinding a holder before its task finishes never lets the first item's bytes reach the `ImageView`. A null bitmap still leaves the selection overlay correct for the new item. A Robolectric-style test can pause the background scheduler and bind the same holder twice, then release the scheduler and assert which Glide load happened.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows images in a grid and marks the selected ones. setImages fills
  * the item list, and onBindViewHolder loads each thumbnail with Glide and draws a selection
- * overlay. Clicks go through ImageViewHolder to the OnItemClickListener, which receives the
+ * overlay. Custom (non-asset) images are decoded and encoded in the background first, and a
+ * rebound or recycled cell drops any result that was meant for its previous item.
+ * Clicks go through ImageViewHolder to the OnItemClickListener, which receives the
  * adapter position. The selected list is the one passed to the constructor, and select and
  * clearSelection modify it in place.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder vh, int i) {
+        // A rebound holder must never receive the bytes decoded for its previous item.
+        cancelPendingLoad(vh);
+
         try {
             Image image = images.get(i);
 
@@ -92,18 +98,15 @@
                     .into(vh.imageView);
                 
             } else if(image != null && !image.getPath().equals("")) {
-                Bitmap customBmp = BitmapUtils.loadBitmap(context, image.getPath());
-
-                ByteArrayOutputStream customStream = new ByteArrayOutputStream();
-                customBmp.compress(Bitmap.CompressFormat.PNG, 100, customStream);
-                Glide.with(context)
-                    .load(customStream.toByteArray())
-                    .asBitmap()
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder)
-                    .into(vh.imageView);
+                // Decoding and re-encoding a full bitmap is too slow for the UI thread, so it runs
+                // in the background and the placeholder is shown until the bytes are ready. Any
+                // Glide request still running for this view is cleared so it cannot land later.
+                Glide.clear(vh.imageView);
+                vh.imageView.setImageResource(R.drawable.image_placeholder);
+
+                ThumbnailTask task = new ThumbnailTask(vh, image.getPath());
+                vh.pendingTask = task;
+                task.execute();
             }
 
             if(image != null && !image.getPath().equals("")) {
@@ -124,6 +127,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ImageViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A cell that leaves the screen no longer needs its thumbnail.
+        cancelPendingLoad(vh);
+    }
+
+    private void cancelPendingLoad(ImageViewHolder vh) {
+        if (vh.pendingTask != null) {
+            vh.pendingTask.cancel(false);
+            vh.pendingTask = null;
+        }
+    }
+
     public void select(Image image) {
         selectedImages.add(image);
         // indexOf matches by reference, so the same Image instance that is held in the list must
@@ -150,10 +167,76 @@
         return selectedImages;
     }
 
+    /**
+     * Loads a custom image with BitmapUtils and encodes it to PNG bytes off the UI thread, then
+     * hands the bytes to Glide. Tasks run one after another, so only one full bitmap is held at a
+     * time. The result is dropped if the holder was rebound or recycled in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final ImageViewHolder vh;
+        private final String path;
+
+        ThumbnailTask(ImageViewHolder vh, String path) {
+            this.vh = vh;
+            this.path = path;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap customBmp = BitmapUtils.loadBitmap(context, path);
+                if (customBmp == null || isCancelled()) {
+                    return null;
+                }
+
+                ByteArrayOutputStream customStream = new ByteArrayOutputStream();
+                customBmp.compress(Bitmap.CompressFormat.PNG, 100, customStream);
+                return customStream.toByteArray();
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(byte[] bytes) {
+            if (vh.pendingTask != this) {
+                // The holder has moved on to another item.
+                return;
+            }
+            vh.pendingTask = null;
+
+            if (bytes == null) {
+                // Nothing could be loaded; the placeholder stays.
+                return;
+            }
+            try {
+                Glide.with(context)
+                    .load(bytes)
+                    .asBitmap()
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.image_placeholder)
+                    .error(R.drawable.image_placeholder)
+                    .into(vh.imageView);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
+        }
+    }
+
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private View alphaView;
         private final OnItemClickListener listener;
+        /**
+         * The background load currently working for this holder, or null when there is none.
+         */
+        private ThumbnailTask pendingTask;
 
         public ImageViewHolder(View view, OnItemClickListener listener) {
             super(view);
